When a DM schema is cleaned, the object lister returns every object name of the requested kind, and there is no way to narrow that down. A caller who wants to drop only objects following a naming convention, such as scratch tables with a common prefix, has to fetch the full list and filter it itself. Listing should optionally accept a regular expression and return only the names it matches in full, keeping the current order and de-duplication. Existing calls without a filter must behave exactly as today. For materialized view logs, the filter applies to the master table names that are returned.

Today `getSubObjNames(DmSessionEnum)` picks one dictionary query per enum constant and hands the single column of results straight to a `LinkedHashSet`, so order follows the query and repeated names collapse. Nothing between the query and the set lets the caller say which names it cares about. The clean job creates a `DmSession` for a schema and asks for one object kind at a time, so every name of that kind comes back whether the caller wants it or not.

The obvious first idea is to push a `LIKE` condition into each SQL string. The file itself argues against that. For `table` the query comes whole from `DmObjSqlUtil.getTableNameSql(schema)`, and for `mviewlog` it wraps `DmObjSqlUtil.getMlogSql(schema)`. I do not know the column names those queries expose, so adding a `where` clause would mean guessing, or changing a shared helper that probably has other users. The remaining branches each build their own SQL, so a condition would have to be threaded into five different strings. Quoting a user pattern into SQL also needs care. Filtering the fetched names in Java covers every branch at one point after the switch, and it never touches the SQL text.

A `java.util.regex.Pattern` seems the right type for the filter. A caller can pass `Pattern.CASE_INSENSITIVE` when it wants that, which matters because DM usually stores unquoted names in upper case. A precompiled pattern also means a bad expression fails when the caller compiles it, not halfway through a clean. I use `matcher(name).matches()` so the whole name has to match, and I say so in the javadoc. With `find()`, a pattern like `TMP_` would also catch `X_TMP_1`, which is risky for a method whose results get dropped.

For compatibility, the existing one-argument method stays with the same signature and the same result. It now delegates to a new two-argument overload and passes `null`. With only the `(DmSessionEnum)` and `(DmSessionEnum, Pattern)` overloads, a literal `null` in the second position is not ambiguous. I will not add a `String` overload as well, because that would make such calls ambiguous. When `namePattern` is null, the method still ends in `new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn, sql))`, so the unfiltered path is the same expression as before. The clean job's call, `dmSession.getSubObjNames(object)`, compiles unchanged and gets the same set.

The filtered path iterates over the result of `selectOneColumn` and adds matching names to a fresh `LinkedHashSet`. Query order and de-duplication therefore hold exactly as in the unfiltered case. The element type must be `String`, since the current code builds a `LinkedHashSet<String>` from that collection with the diamond operator. I guard against a null name before matching, because `matcher(null)` would throw. A dictionary column of object names should never be null, so the guard only keeps the filter from failing on bad data.

The `mviewlog` branch needs a remark. It returns distinct master table names, not log table names, so the pattern is matched against master names. I add that to the existing comment in that branch and to the javadoc of the new overload, so nobody writes a pattern against the log table names. The file header says the names come back in query order without duplicates. It still does, but I extend it to mention the optional full-match filter so the summary stays accurate. The comment above the return now describes both paths.

Two examples. Take `sequence` in a schema whose `all_objects` rows, ordered by `created`, are `SEQ_A`, `TMP_SEQ`, `SEQ_B`. Today the call returns {SEQ_A, TMP_SEQ, SEQ_B}. With the new overload and `Pattern.compile("SEQ_.*")`, it returns {SEQ_A, SEQ_B} in that order, because `TMP_SEQ` does not match from its first character. Passing `null` returns all three, as today. For `mviewlog`, with masters `ORDERS` and `ORDER_HIS`, the pattern `ORDER_.*` yields {ORDER_HIS}.

Tests should check several things. Null and absent patterns give identical sets. Order is preserved under filtering. `matches()` semantics hold, so the prefix-only pattern `SEQ` keeps nothing from the example above. A case-insensitive pattern matches upper-case names. For `mviewlog`, the pattern is applied to master names. A pattern that matches nothing should give an empty set, not an exception.

Every call still issues exactly one query, and the exceptions thrown and the SQL sent are unchanged. The filter only removes names from what the query already returned. Beyond the new overload, the filter loop, the header comment, the javadoc and the three code comments, the only other change is the `Pattern` import.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of one kind of object in a DM schema. It chooses one dictionary query per
- * DmSessionEnum constant and returns the names in query order without duplicates. Tables,
+ * DmSessionEnum constant and returns the names in query order without duplicates, optionally
+ * keeping only the names that a regular expression matches in full. Tables,
  * materialized views and their logs reuse the DmObjSqlUtil queries. Views, types, triggers and the
  * remaining kinds are read from all_views or all_objects, ordered by creation time. The connection
  * and schema are fixed at construction, and each call issues one query.
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 /**
  * 达梦模式,按对象类型列出模式下的对象名(清理模式时使用)
@@ -31,6 +33,14 @@
      * 模式下某类对象的名称;物化视图日志返回其主表名
      */
     public LinkedHashSet<String> getSubObjNames(DmSessionEnum objEnum) throws SQLException {
+        return getSubObjNames(objEnum, null);
+    }
+
+    /**
+     * 模式下某类对象中名称与正则完整匹配(matches)的名称,保持查询顺序;namePattern为null时不过滤;
+     * 物化视图日志按其主表名匹配
+     */
+    public LinkedHashSet<String> getSubObjNames(DmSessionEnum objEnum, Pattern namePattern) throws SQLException {
         String owner = SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, schema);
         String sql;
         switch (objEnum) {
@@ -42,7 +52,8 @@
                 break;
             case mviewlog:
                 // Distinct is needed because one master can have several log rows; the result
-                // holds master table names, one per master, not log table names.
+                // holds master table names, one per master, not log table names, so a name
+                // pattern is matched against the master names.
                 sql = "select distinct master_name from (" + DmObjSqlUtil.getMlogSql(schema) + ") a";
                 break;
             case view:
@@ -69,7 +80,18 @@
                         + SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, objEnum.getDbType()) + " order by created";
                 break;
         }
-        // The LinkedHashSet keeps the query's order while dropping repeated names.
-        return new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn, sql));
+        // The LinkedHashSet keeps the query's order while dropping repeated names, with or without a filter.
+        if (namePattern == null) {
+            return new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn, sql));
+        }
+        // Filtering happens here rather than in SQL because the table and mviewlog queries come from
+        // DmObjSqlUtil, so one check covers every case; matches() requires the whole name to match.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : SqlQueryUtil.selectOneColumn(conn, sql)) {
+            if (name != null && namePattern.matcher(name).matches()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
